The value methods of Impulse are hard to read and hard to check. equals packs eleven comparisons into a single line and runs nullable fields through a Kotlin runtime helper. hashCode threads the fields through a chain of differently named temporaries, copying each nullable field into a local just to test it for null. It is hard to confirm that every field is included exactly once and in order. Rewrite both methods in plain, standard Java idioms. Keep exactly the same equality results, hash values and exceptions.

Impulse is a value class, so equals and hashCode are most of its real behaviour. Today equals ends in a single return statement that joins eleven conditions with && on one very long line. Nullable fields are compared through Intrinsics.areEqual. hashCode builds the result through eight locals named idHash, typeHash, titleHash and so on, each fed into the next. For every nullable field it also copies the field into a local and writes a ternary that yields 0 for null. Both methods are correct. The problem is that reviewing them means counting terms across a long line and following a chain of names.

The null handling has a standard-library idiom that says what it means. java.util.Objects.equals(a, b) is true when both are null, false when only one is null, and otherwise calls a.equals(b). Intrinsics.areEqual gives the same result for the types involved here, which are String and Long, both with reflexive equals. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, exactly what each ternary in hashCode does. Using these removes the local copies and the hand-written null checks, and the method can be read without tracking which local shadows which field.

The Intrinsics import stays. The constructor and copy$default still call Intrinsics.checkNotNullParameter for type and title, and I am not touching those guards. Swapping them for Objects.requireNonNull could change the exception type or message a caller sees. The only new import is java.util.Objects.

For equals I keep the same conditions in the same order, one per line. The impulseId, createdAt and reviewAt longs stay compared with ==. type and status stay compared with == by reference. title, amountKopecks, note, resolvedAt, photoUri and productUrl go through Objects.equals. The comment above the return names Intrinsics.areEqual, so it has to change to name Objects.equals, and I also note there that two nulls count as equal. Short-circuit order is unchanged, so a mismatched id still returns false before any string comparison.

For hashCode the main decision is the accumulator shape. The common idiom is result = 31 * result + h, but the present code is not written that way. Each temporary is (previous + fieldHash) * 31, and the last field is added without a multiply. Algebraically the two forms give the same int, since every intermediate value here is the canonical one times 31. The obstacle is Utils.combineHash. It is called twice, for createdAt and reviewAt, on a value that is already multiplied by 31, and its result feeds the next step in the same pre-multiplied form. I do not want the rewrite to depend on what combineHash does internally. So I keep the existing shape, with one variable named result and the step result = (result + fieldHash) * 31. The two combineHash calls receive and return result exactly as they now receive and return their nested arguments.

The new method reads as one line per field, in constructor order. It starts with result = Long.hashCode(impulseId) * 31. type and title are added directly. amountKopecks and note go through Objects.hashCode. Next come the two combineHash calls for createdAt and reviewAt, then status added directly, then resolvedAt and photoUri through Objects.hashCode. It ends with return result + Objects.hashCode(productUrl). Each step uses the same operands, the same order of addition and the same multipliers as the current temporaries. The only reorderings are commutative additions such as type.hashCode() + idHash versus result + type.hashCode(), so the int value is identical, overflow included.

I deliberately keep type.hashCode(), title.hashCode() and status.hashCode() as direct calls rather than wrapping them in Objects.hashCode. type and title are guaranteed non-null by the constructor, so wrapping them would only suggest that null is possible. status is not checked. The doc comment on the status field says hashCode needs it non-null because it calls status.hashCode() directly. Wrapping it would quietly turn today's NullPointerException into a hash of 0, a behaviour change nobody asked for, and it would make that comment false. The amountKopecks comment, that null counts as 0 in hashCode, stays true under Objects.hashCode.

The comments inside hashCode need to follow the new shape. The example that impulseId 1 gives idHash 31 becomes: impulseId 1 has Long.hashCode 1, so the running value starts at 31. The remark about createdAt and reviewAt going through Utils.combineHash with multiplier 31 still holds, and I keep it next to those two lines. I drop the "a null note adds 0" wording in favour of one general sentence: Objects.hashCode gives 0 for a null field, and type, title and status are hashed directly. The comment that the last field is added without a further multiply stays, since the return still does exactly that.

A worked example checks that equality is unchanged. Take two impulses that differ only in note, one null and one "". Today Intrinsics.areEqual(null, "") is false, so equals is false. With Objects.equals(null, "") it is also false. If both notes are null, both helpers return true and the remaining fields decide the result. An impulse compared with itself still returns true at the this == obj check before any field is examined.

A worked example for hashing is an impulse with impulseId 1 and null amountKopecks, note, resolvedAt, photoUri and productUrl. In the current code idHash is 31. amountHash is (titleHash + 0) * 31. The last step returns photoHash + 0. In the new code result starts at 31, the amountKopecks step is (result + 0) * 31, and the return is result + 0. These are the same operations on the same values, so the hash is bit-for-bit identical. That matters because callers such as list keys and any hashed collections probably rely on stable values within a run. Nothing is persisted from these hashes.

What else has to change is only the import. The public surface is unchanged: the same final fields, constructor signature, copy$default signature and mask handling, and toString output. The DAO adapters, the query callable and the UI code that read fields or construct Impulse keep compiling and behaving the same.

A test should pin the behaviour down. It should build several impulses covering all-null and all-set nullable fields, and check that equals and hashCode agree with values computed by the current formula. Hard-coding a couple of expected hashes, for example for an impulse with id 1 and fixed strings, would catch any slip in term order. It should also check that null and "" notes are unequal, that two null notes are equal, and that hashCode on an instance with a null status still throws NullPointerException.

@@ -5,6 +5,8 @@
  * always carried over. Only type and title are checked for null in the constructor.
  */
 package com.elvario.app.data.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,31 +63,38 @@
             return false;
         }
         Impulse impulse = (Impulse) obj;
-        // type and status are compared with ==, by reference. The other objects go through Intrinsics.areEqual,
-        // and the longs are compared by value.
-        return this.impulseId == impulse.impulseId && this.type == impulse.type && Intrinsics.areEqual(this.title, impulse.title) && Intrinsics.areEqual(this.amountKopecks, impulse.amountKopecks) && Intrinsics.areEqual(this.note, impulse.note) && this.createdAt == impulse.createdAt && this.reviewAt == impulse.reviewAt && this.status == impulse.status && Intrinsics.areEqual(this.resolvedAt, impulse.resolvedAt) && Intrinsics.areEqual(this.photoUri, impulse.photoUri) && Intrinsics.areEqual(this.productUrl, impulse.productUrl);
+        // type and status are compared with ==, by reference. The other objects go through
+        // Objects.equals, which treats two nulls as equal, and the longs are compared by value.
+        return this.impulseId == impulse.impulseId
+                && this.type == impulse.type
+                && Objects.equals(this.title, impulse.title)
+                && Objects.equals(this.amountKopecks, impulse.amountKopecks)
+                && Objects.equals(this.note, impulse.note)
+                && this.createdAt == impulse.createdAt
+                && this.reviewAt == impulse.reviewAt
+                && this.status == impulse.status
+                && Objects.equals(this.resolvedAt, impulse.resolvedAt)
+                && Objects.equals(this.photoUri, impulse.photoUri)
+                && Objects.equals(this.productUrl, impulse.productUrl);
     }
 
     public final int hashCode() {
-        // Each step adds the next field's hash and multiplies by 31. For example, impulseId 1 has
-        // Long.hashCode 1, so idHash is 31.
-        int idHash = Long.hashCode(this.impulseId) * 31;
-        int typeHash = (this.type.hashCode() + idHash) * 31;
-        int titleHash = (this.title.hashCode() + typeHash) * 31;
-        Long amountKopecks = this.amountKopecks;
-        int amountHash = (titleHash + (amountKopecks == null ? 0 : amountKopecks.hashCode())) * 31;
-        String note = this.note;
-        // A null note adds 0, and createdAt and reviewAt are folded in through Utils.combineHash
-        // with the same multiplier 31.
-        int timesHash = Utils.combineHash(Utils.combineHash((amountHash + (note == null ? 0 : note.hashCode())) * 31, 31, this.createdAt), 31, this.reviewAt);
-        int statusHash = (this.status.hashCode() + timesHash) * 31;
-        Long resolvedAt = this.resolvedAt;
-        int resolvedHash = (statusHash + (resolvedAt == null ? 0 : resolvedAt.hashCode())) * 31;
-        String photoUri = this.photoUri;
-        int photoHash = (resolvedHash + (photoUri == null ? 0 : photoUri.hashCode())) * 31;
-        String productUrl = this.productUrl;
+        // One running value takes each field in turn: the field's hash is added and the sum is
+        // multiplied by 31. For example, impulseId 1 has Long.hashCode 1, so the value starts at 31.
+        // Objects.hashCode gives 0 for a null field; type, title and status are hashed directly.
+        int result = Long.hashCode(this.impulseId) * 31;
+        result = (result + this.type.hashCode()) * 31;
+        result = (result + this.title.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.amountKopecks)) * 31;
+        result = (result + Objects.hashCode(this.note)) * 31;
+        // createdAt and reviewAt are folded in through Utils.combineHash with the same multiplier 31.
+        result = Utils.combineHash(result, 31, this.createdAt);
+        result = Utils.combineHash(result, 31, this.reviewAt);
+        result = (result + this.status.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.resolvedAt)) * 31;
+        result = (result + Objects.hashCode(this.photoUri)) * 31;
         // The last field is added without a further multiply by 31.
-        return photoHash + (productUrl != null ? productUrl.hashCode() : 0);
+        return result + Objects.hashCode(this.productUrl);
     }
 
     public final String toString() {
